Printing a firmware update state in a log line gives only a class name and a hash, so a stalled transfer cannot be read from it. Printed states should show a short state name, and a transfer its percentage, clearly marked when outside 0 to 100.

FirmwareUpdateProgress defines no text form of its own, so a state that ends up in a log message or a debugger falls back to what Object supplies. For the completed state that is the package-qualified name ending in FirmwareUpdateProgress$Complete, then an at sign and a hexadecimal hash. The name is buried and the hash means nothing to a reader. It is worse for a transfer: the object holds an int that getPercentage returns, yet its printed form leaves that out, so a log of a stuck update cannot say how far it got.

I want the fix in the base class, because most states are told apart by their type alone. A toString there that returns getClass().getSimpleName() covers Complete, Validating and the other states without data in one place. Writing a literal in each nested class would repeat the same method many times, and a state added later could easily miss it. The transferring state needs its own override, since only there does the number matter. Logging inside the class is not attractive: these are plain values, and whoever reports them knows better when a line is worth writing.

The percentage deserves one more step. The constructor assigns it as given, and getUpdateProgress divides it by 100.0f, so 140 becomes a fraction of 1.4. Rejecting or clamping such a value would change what callers get, so I only make it conspicuous in the text. The bounds 0 and 100 themselves are valid and must print without the mark.

With the new methods, Complete.INSTANCE prints as "Complete", a transfer at 42 as "Transferring(percentage=42)", and one at 140 as "Transferring(percentage=140, out of range)"; today the last two differ only in their hash. A test should pin a state without data, the values 0 and 100 unmarked, and -1 and 101 marked. getPercentage keeps its result, so the computed fraction is unaffected. Code that parses the old printed form is improbable given the hash, but any place that shows a state as text to users probably merits a quick check.

@@ -21,6 +21,15 @@
     }
 
     private FirmwareUpdateProgress() {
+    }
+
+    /**
+     * Names the state for log and debug output, e.g. "Complete" or "Validating". A state that
+     * carries data overrides this to show it.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName();
     }
 
     public static final class Complete extends FirmwareUpdateProgress {
@@ -136,6 +145,18 @@
         public final int getPercentage() {
             return this.percentage;
         }
+
+        /**
+         * Shows the stored percentage, and marks it when it lies outside 0 to 100, because it
+         * then yields an update progress outside 0.0 to 1.0.
+         */
+        @Override
+        public String toString() {
+            if (this.percentage < 0 || this.percentage > 100) {
+                return "Transferring(percentage=" + this.percentage + ", out of range)";
+            }
+            return "Transferring(percentage=" + this.percentage + ")";
+        }
     }
 
     public static final class Validating extends FirmwareUpdateProgress {
